The tests for the moments details screen write the rows of moments_interaction as raw SQL, and the same long INSERT is spelled out three times with a slightly different column list each time. What sets one row apart from another is hard to spot, and a change to the table means correcting every copy. Have that statement written in one place, with the stored rows and every check unchanged.

The setup in open writes two rows into moments_interaction, a like from ana and a reply from ben, and the likers test writes ten more for fan0 to fan9. All three statements name the same table, fix post_id to 'p1' and always fill id, author_pubkey and inserted_at. They differ only in whether author_name and content are present, and that difference is what matters: the comment in open says the reply is told from a like by its content. Today a reader has to compare long column lists with value lists to see it.

I want one helper that takes the id, the author and the time, plus an optional name and content, and does the insert for post p1. The calls then read as the data they stand for: ana has no name, ben has a name and the text "Nice", and each fan has a name only. The post row goes into a different table and is written once in open, so I leave it as it stands.

The obvious form is a single fixed statement over all six columns, binding null for what is missing. I avoid it because it is not quite the same insert. Leaving a column out gives it the table's default, while binding null stores null, or fails if the column forbids it. The schema would have to be checked for that, and a cleanup of test data should not depend on it. So the helper collects only the columns that have a value and builds both the column list and the placeholders from that collection, which also keeps the two the same length.

For ana the present statement names id, post_id, author_pubkey and inserted_at with the literals 'l1', 'p1', 'ana' and 1. The new one names the same four columns in the same order, with four placeholders bound to those values. For fan3 the present statement binds f3, fan3, Fan 3 and 6 around the literal 'p1'; the new one names the same five columns and binds p1 along with the rest, and content stays out, so the row remains a like. For ben all six columns appear, as they do now.

I spell out the element type of the collected pairs as Pair<String, Any>, because strings and an integer are mixed and the values end up in the argument array for execSQL. The helper asks LocalDatabase for the database itself, just as the likers test does, so it works both before open runs and inside it. No new test is needed: the expected likes line, with ana first and "2 more" at the end, already depends on the names, the missing name and the times, so a slip in the helper would probably surface there.

@@ -59,13 +59,33 @@
     @After
     fun stop() = relay.shutdown()
 
+    /**
+     * Stores one interaction with post p1: a like, or a reply when it has content. A name or
+     * content that is not given is left out of the statement, so the column keeps its default.
+     */
+    private fun storeInteraction(id: String, author: String, insertedAt: Int, name: String? = null, content: String? = null) {
+        val row = listOfNotNull<Pair<String, Any>>(
+            "id" to id,
+            "post_id" to "p1",
+            "author_pubkey" to author,
+            name?.let { "author_name" to it },
+            content?.let { "content" to it },
+            "inserted_at" to insertedAt
+        )
+        val columns = row.joinToString { it.first }
+        val placeholders = row.joinToString { "?" }
+        LocalDatabase.db().execSQL(
+            "INSERT INTO moments_interaction ($columns) VALUES ($placeholders)",
+            row.map { it.second }.toTypedArray()
+        )
+    }
+
     private fun open(): Pair<MomentsDetailsActivity, RecyclerView> {
         AccountManager.saveUser(User("me", "03", mutableListOf("ws://127.0.0.1:${relay.port}")))
-        val db = LocalDatabase.db()
-        db.execSQL("INSERT INTO moments (id, pubkey, content, media) VALUES ('p1', 'me', 'Hiking today', '[\"file:///a.jpg\",\"file:///b.jpg\"]')")
-        db.execSQL("INSERT INTO moments_interaction (id, post_id, author_pubkey, inserted_at) VALUES ('l1', 'p1', 'ana', 1)")
+        LocalDatabase.db().execSQL("INSERT INTO moments (id, pubkey, content, media) VALUES ('p1', 'me', 'Hiking today', '[\"file:///a.jpg\",\"file:///b.jpg\"]')")
+        storeInteraction("l1", "ana", 1)
         // This row has content, so it counts as a reply and is not listed among the likers.
-        db.execSQL("INSERT INTO moments_interaction (id, post_id, author_pubkey, author_name, content, inserted_at) VALUES ('r1', 'p1', 'ben', 'Ben', 'Nice', 2)")
+        storeInteraction("r1", "ben", 2, name = "Ben", content = "Nice")
         val activity = Robolectric.buildActivity(MomentsDetailsActivity::class.java, Intent().putExtra("postId", "p1")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.momentsDetailsList)
         // Waits for the full layout of the post, the like line and the reply before any test
@@ -115,7 +135,7 @@
     @Test
     fun likersShowByStoredNameElseShortKeyOpenTheirProfileAndTheRestOnAsking() {
         // Adds ten named likers, fan0 to fan9, with inserted_at 3 to 12, all after ana at 1.
-        repeat(10) { LocalDatabase.db().execSQL("INSERT INTO moments_interaction (id, post_id, author_pubkey, author_name, inserted_at) VALUES (?, 'p1', ?, ?, ?)", arrayOf("f$it", "fan$it", "Fan $it", 3 + it)) }
+        repeat(10) { storeInteraction("f$it", "fan$it", 3 + it, name = "Fan $it") }
         val (activity, list) = open()
         val likes = list.find(R.id.tv_moments_likes) as TextView
         // There are 11 likers. Nine names are shown (ana, then Fan 0 to Fan 7), and the other two
